The attachment grid can be made read-only but never editable again, and read-only mode is half-done. With fewer images than the cap, the grid still counts the add cell and leaves an empty slot where it used to be. Already-bound cells keep their delete buttons until something else refreshes them. Delete clicks are still wired while read-only. Screens need to switch one grid between viewing and editing. Read-only should show exactly the images, with no add cell, no delete buttons and no working delete. The change should take effect at once, and hindDetele should keep working for existing callers.

Today read-only mode is a single boolean, hindDeteleView. hindDetele sets it and nothing ever clears it. Two places consult it in onBindViewHolder. The add-cell branch hides the image view instead of drawing the add icon. Image cells show their delete button as usual. A trailing block then hides the delete button again when the flag is set. getItemCount does not consult it at all. It always returns Math.min(max_attach, mData.size() + 1) for a non-empty list, so the add cell is counted even when the grid should be read-only.

That gap has a visible result. With max_attach 9 and three images, the grid reports four cells in either mode. In read-only mode, position 3 equals mData.size(), so it takes the add-cell branch. That branch sets the image view to GONE, and the grid ends up with an empty fourth slot where nothing can be tapped. With nine images the cap hides the problem, because Math.min gives 9 and position 9 never exists. So the bug shows only when the grid holds fewer images than max_attach, which is the common case.

The second weakness is timing. hindDetele only flips the field and asks for no refresh. Cells that are already on screen keep their delete buttons and their add icon until the RecyclerView happens to rebind them. The third is that a grid cannot go back to editing. A screen that shows attachments first and then lets the user change them has no way to ask for that.

I want one editable state that all parts of the adapter read. I will replace the one-way flag with mEditable, which starts true so that every caller that never calls hindDetele gets today's behaviour. A public setEditable(boolean) will change it and call notifyDataSetChanged when the value really changes, and isEditable will report it. hindDetele stays under the same name and becomes setEditable(false). Its effect is now immediate instead of waiting for the next rebind. That is not the only difference an existing caller of it would notice; the empty slot also goes away.

I considered keeping the field and only teaching getItemCount about it, which would be the smallest possible fix. But then onBindViewHolder would keep its special case for an add cell that can no longer exist. The state would still be one-way, and the refresh problem would remain. Since the count, the binding and the clicks all have to agree on whether the add cell exists, I am putting that question in one private helper, isAddCell(position). It is true only while the grid is editable, the position equals mData.size(), and mData.size() is below max_attach. The last condition is already implied by the count. Stating it keeps the helper correct even for a position tag that went stale.

getItemCount becomes: zero for an empty list, as before. Otherwise Math.min(max_attach, mEditable ? mData.size() + 1 : mData.size()). With max_attach 9 and three images, the editable grid still gives 4 and the read-only grid now gives 3. With nine images both give 9. The empty-list rule stays as it is. Callers building an empty list today get zero cells, and I am not changing that. I am updating the comment above the return so it describes the read-only count too.

In onBindViewHolder the add-cell branch now asks isAddCell. It draws add_photo and hides the delete button, and it also explicitly sets the image view to VISIBLE. That matters once the state can toggle. A holder is recycled across positions, and the only thing that ever sets VISIBLE today is the image branch. I also clear any Glide request on the image view before setting the add icon, using the same Glide.with(mContext) call the file already makes. A recycled holder probably still has a load in flight for the image it showed before. Without the clear, that load can finish after setImageResource and paint a photo over the add icon. The image branch keeps its RequestOptions and its load unchanged. It sets the delete button to VISIBLE only when editable and to GONE otherwise, which replaces the trailing hindDeteleView block.

The delete listener wiring also follows the state. While read-only, the delete view gets a null listener. In "addissue" mode, viewOnclickListener.onDeleteClicked() is then not consulted while read-only. This is a small difference a host in that mode could notice, but the button is GONE then anyway. While editable, the existing rule stays: the "addissue" type takes the host's listener and every other type uses this adapter. The comment about calling setViewOnclickListener before binding stays true for the editable case.

In onClick, the image branch opens the picker only when isAddCell(position) holds. Otherwise it builds the ImageInfo list and opens the preview at the clicked position, as it does now. The picker count is still max_attach - mData.size(), so nine minus three still allows six. The delete branch returns without touching mData when the grid is not editable. With the null listener this should not be reachable, but onClick is public. A delete that slipped through would shrink the data behind a read-only grid, so the check costs nothing. Deletion itself is unchanged while editable: remove by position, then a full refresh so later tags are renumbered.

Now the edge cases. Calling setEditable with the current value does nothing and causes no refresh, so a screen can call it on every resume without extra rebinds. Calling hindDetele before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged on an unattached adapter only reaches no observers. Switching back to editable with max_attach images shows no add cell, because both the count and isAddCell cap it. Switching back with fewer images brings the add cell back at position mData.size(), with the icon visible and the delete button hidden.

The header comment of the class says the grid becomes read-only after hindDetele and gives no way back. I am rewording it to describe the two-way state and to say that hindDetele equals setEditable(false). The javadoc on the old field says it is never cleared, so it goes away with the field. Nothing in the interface, the constructors or the mType handling changes. Every construction the host screens perform, with two or three arguments, keeps compiling and behaving as before. Those hosts never call hindDetele, so they see no difference at all.

A test should pin down getItemCount for max_attach 9 with three images: 4 when editable, 3 after hindDetele, and 4 again after setEditable(true). It should check that nine images give 9 in both modes and that an empty list gives 0 in both. It should check that binding position mData.size() while editable shows add_photo with the image visible and the delete button GONE. It should check that no image cell has a visible delete button while read-only. It should also check that a delete click while read-only leaves mData untouched, and that a click on the add cell while editable asks the picker for max_attach - mData.size() images.

@@ -2,8 +2,9 @@
  * Shows a grid of attachment image paths, followed by an "add" cell while fewer than max_attach
  * images are held. Binding is done in onBindViewHolder, with the library's convert left empty.
  * Each cell's tag holds its position, and the shared onClick uses it to open the photo picker,
- * open a preview of all images, or delete one. After hindDetele is called, the grid is read-only:
- * no add cell and no delete buttons.
+ * open a preview of all images, or delete one. The grid can be switched between editable and
+ * read-only with setEditable; hindDetele is the same as setEditable(false). While read-only there is
+ * no add cell, no delete buttons, and clicks only open the preview.
  */
 package com.aldelin.linkage.adapter;
 
@@ -51,10 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell is shown for adding, up to the cap. For example, with max_attach 9, three
-        // images give 4 cells and nine images give 9, with no add cell. An empty list shows
-        // nothing.
-        return CollectionUtils.isEmpty(mData) ? 0 : Math.min(max_attach, mData.size() + 1);
+        // One extra cell is shown for adding while the grid is editable, up to the cap. For
+        // example, with max_attach 9, three images give 4 cells and nine images give 9, with no
+        // add cell. A read-only grid shows only the images: three images give 3 cells. An empty
+        // list shows nothing.
+        if (CollectionUtils.isEmpty(mData)) {
+            return 0;
+        }
+        int cells = mEditable ? mData.size() + 1 : mData.size();
+        return Math.min(max_attach, cells);
     }
 
     @Override
@@ -63,11 +69,40 @@
         return 0;
     }
     /**
-     * Once set, it is never cleared, so the adapter stays read-only.
+     * Whether the grid accepts changes. While false, the grid is read-only: no add cell is
+     * counted or shown, and no delete buttons appear. It can be switched back at any time.
      */
-    private boolean hindDeteleView;
+    private boolean mEditable = true;
+
+    /**
+     * Makes the grid read-only. Kept for existing callers; same as setEditable(false).
+     */
     public void hindDetele(){
-        hindDeteleView = true;
+        setEditable(false);
+    }
+
+    /**
+     * Switches between the editable grid and the read-only grid, refreshing every cell so the
+     * add cell and the delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the given position is the extra add cell. It exists only while the grid is
+     * editable and holds fewer than max_attach images, and it sits just past the last image.
+     */
+    private boolean isAddCell(int position) {
+        return mEditable && position == mData.size() && mData.size() < max_attach;
     }
 
     @Override
@@ -79,15 +114,14 @@
         lp.height = mContext.getResources().getDisplayMetrics().widthPixels / 3;
         remoteImageView.setLayoutParams(lp);
 
-        // The position equal to the data size can exist only as the extra add cell, since it is
-        // past the last image.
-        if (positions == mData.size()) {//最后一张
-            if (!hindDeteleView){
-                remoteImageView.setImageResource(R.drawable.add_photo);
-                delete.setVisibility(View.GONE);
-            }else {
-                remoteImageView.setVisibility(View.GONE);
-            }
+        // The add cell is past the last image and exists only while the grid is editable.
+        if (isAddCell(positions)) {//最后一张
+            // A recycled cell may still have an image load in flight; stop it so it cannot
+            // replace the add icon.
+            Glide.with(mContext).clear(remoteImageView);
+            remoteImageView.setImageResource(R.drawable.add_photo);
+            remoteImageView.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
         } else {
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop();
@@ -96,20 +130,19 @@
                     .dontAnimate();
             Glide.with(mContext).load(mData.get(positions)).apply(myOptions).into(remoteImageView);
             remoteImageView.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         remoteImageView.setTag(positions);
         remoteImageView.setOnClickListener(this);
         delete.setTag(positions);
         // In "addissue" mode, setViewOnclickListener must have been called before binding, because
-        // its onDeleteClicked result is used directly.
-        if (mType != null && mType.equals("addissue")) {
+        // its onDeleteClicked result is used directly. A read-only grid wires no delete handler.
+        if (!mEditable) {
+            delete.setOnClickListener(null);
+        } else if (mType != null && mType.equals("addissue")) {
             delete.setOnClickListener(viewOnclickListener.onDeleteClicked());
         }else {
             delete.setOnClickListener(this);
-        }
-        if (hindDeteleView){
-            delete.setVisibility(View.GONE);
         }
     }
     private ViewOnclickListener viewOnclickListener;
@@ -122,7 +155,7 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.image_view:
-                if (position == mData.size()) {
+                if (isAddCell(position)) {
                     // The picker is limited to the remaining slots; for example, max_attach 9 with
                     // three images allows six more.
                     PhotoPickerUtils.pickerMultiMode(mContext, max_attach - mData.size());
@@ -142,6 +175,10 @@
                 }
                 break;
             case R.id.delete:
+                if (!mEditable) {
+                    // A read-only grid never changes its images.
+                    return;
+                }
                 mData.remove(position);
                 // A full refresh rebinds every cell, so the position tags after the removed image
                 // are renumbered.
